The remembered user key and user name can drift away from what is saved in the default store. Removing either entry by key leaves the old value being returned for the rest of the process. When a read overlaps with a save or with the full wipe, the getter can bring back a value that has just been replaced or erased, or even return null. Both getters should always agree with the store after a save, a removal or a wipe, also across threads, and give an empty string when nothing is stored. Everything else should behave as it does today.

The class holds userKey and userName in static fields so that the preferences are not read on every call. That only works if each operation that changes the stored entry also changes the field, and if nobody can slip in between the two. Today neither condition holds everywhere, and the result is a cache that can disagree with the store until something else happens to overwrite it.

The simplest case needs no threads at all. removeKey passes its argument to sPrefser.remove and does nothing more, and its comment even says that the cached values stay unchanged. Suppose the store and userKey both hold "k1" and someone calls removeKey with the value of KEY_USER_KEY. The entry is gone, but getUserKey finds a non-null field and keeps returning "k1". Once the process restarts, the same call returns "". A result that depends on whether the app has been restarted is a bug, not a useful property to document.

The second case is a race in the lazy getters. getUserKey does its slow read inside a lock on PrefserHelper.class, but saveUserKey assigns the field and writes the store without taking that lock. Take an empty store: thread A enters getUserKey and reads "" from the store, thread B runs saveUserKey("k2") to the end, and then A assigns "" to userKey. The store now says "k2" while the field says "", and because "" is not null, no later call goes back to look. The lock in the getter protects it from other getters only.

The wipe has the same hole in the other direction. clearPrefser clears both stores and then sets the fields to null, again without the lock. A getter that has already fetched "k1" can assign it after the reset, so the old value outlives the wipe. There is also a narrower window: getUserKey tests userKey, finds it non-null, and clearPrefser nulls it before the return statement reads the field again, so the caller receives null instead of the promised string. getUserName is declared synchronized and still suffers from this, since the writers ignore the lock it holds.

These values matter to callers. The request base class concatenates getUserKey into the text it hashes for a parameter, so a null would silently become the word "null" there, and a stale or empty key would give a digest that probably does not match what the server expects. The IM login passes getUserName along as well, so a name that has fallen behind the store would go straight into that call.

I want one rule that covers all of it: userKey and userName are touched only while holding the lock on PrefserHelper.class, and whoever changes the stored entry changes the field within the same locked section. The getters, the two save methods and removeKey become synchronized static methods, which use exactly that lock. With that in place the double check loses its purpose, so both getters shrink to one null test and one read.

Marking the fields volatile is the more obvious patch, given the double-checked shape that is already there. It would fix visibility, but not the lost update: A could still write its old "" over B's "k2", because the store read and the assignment would remain separate from B's save. Dropping the cache altogether would also be correct, but it would turn every getUserKey call into a preferences read, which the fields clearly exist to avoid. The price of my choice is that getUserKey takes a lock on its fast path too. getUserName already pays that, and the section is a null check once the value is loaded.

In clearPrefser I lock only the two clears and the two resets. The call to IMLoginHelper.getInstance().logout() stays after the locked block, in the same position relative to the wipe as now. It runs code of another class, which may take its own locks or wait for something, and holding ours across it would invite a deadlock for no benefit. The order inside the block does not change either.

For removeKey, the field to reset depends on the argument. Comparing from the constant side, KEY_USER_KEY.equals(key), means the comparison itself copes with any argument, and a key that matches neither constant touches no cache. With the new lines, the "k1" example ends with userKey set to null, and the next getUserKey reads the store and returns "". In the race example, B has to wait until A has finished its assignment, and then sets "k2" last, so field and store agree. The comments that describe the old removeKey behaviour and the double-checked read have to change along with the code.

A test should save a key and a name, read both, remove one entry, and check that its getter returns "" while the other still returns its saved value. Removing an unrelated key should leave both alone. Another should save, read, wipe and then expect "" from both getters. The interleavings are hard to force reliably from outside, so there I rely on the locking rule, which I write down next to the fields so that a later accessor does not break it.

@@ -3,8 +3,9 @@
  * default store holds cookies, the server url, credentials and the login flag, and a store named
  * "im" holds the chat signature and the sticky conversation. initPrefser must run first, because
  * every accessor uses the static instances it creates. userKey and userName are cached in memory
- * after their first read and updated by their save methods. clearPrefser wipes both stores, resets
- * these caches and logs out of IM.
+ * after their first read. Their save methods, removeKey and clearPrefser change the store and the
+ * cache together under the class lock, which the two getters take as well, so that a reader never
+ * finds them out of step. clearPrefser wipes both stores, resets these caches and logs out of IM.
  */
 package com.calvalio.kuangkuang.data;
 
@@ -36,6 +37,8 @@
     private static final String KEY_STICKY_CONVERSATION = "sticky_conversation";
     private static Prefser sPrefser;
     private static Prefser imPrefser;
+    // userKey and userName may only be read or written while holding the lock on
+    // PrefserHelper.class, in the same locked section as the matching store access.
     private static String userKey = null;
     private static String userName = null;
     private static String stickyConversation = null;
@@ -58,19 +61,28 @@
     }
 
     public static void clearPrefser() {
-        sPrefser.clear();
-        imPrefser.clear();
-        userKey = null;
-        userName = null;
+        // Without the lock, a getter that is still loading could put the old value back after the
+        // reset. The IM logout runs code of another class, so it stays outside the lock.
+        synchronized (PrefserHelper.class) {
+            sPrefser.clear();
+            imPrefser.clear();
+            userKey = null;
+            userName = null;
+        }
         IMLoginHelper.getInstance().logout();
     }
 
     /**
-     * Removes the key from the default store only and leaves the cached userKey and userName
-     * unchanged.
+     * Removes the key from the default store only. If it is the key of the cached userKey or
+     * userName, that cache is reset too, so the next read goes back to the store.
      */
-    public static void removeKey(String key) {
+    public synchronized static void removeKey(String key) {
         sPrefser.remove(key);
+        if (KEY_USER_KEY.equals(key)) {
+            userKey = null;
+        } else if (KEY_USER_NAME.equals(key)) {
+            userName = null;
+        }
     }
 
     /**
@@ -101,37 +113,30 @@
     }
 
     /**
-     * Lazy, double-checked read: a missing key yields "" and that value is cached, so a later key
-     * is only seen here if it is stored through saveUserKey.
+     * Lazy read under the class lock: a missing key yields "" and that value is cached, so a later
+     * key is only seen here if it is stored through saveUserKey, or after removeKey or
+     * clearPrefser has reset the cache.
      */
-    public static String getUserKey() {
+    public synchronized static String getUserKey() {
         if (userKey == null) {
-            synchronized (PrefserHelper.class) {
-                if (userKey == null) {
-                    userKey = sPrefser.get(KEY_USER_KEY, String.class, "");
-                }
-            }
+            userKey = sPrefser.get(KEY_USER_KEY, String.class, "");
         }
         return userKey;
     }
 
-    public static void saveUserKey(String key) {
+    public synchronized static void saveUserKey(String key) {
         userKey = key;
         sPrefser.put(KEY_USER_KEY, key);
     }
 
-    public static void saveUserName(String name) {
+    public synchronized static void saveUserName(String name) {
         userName = name;
         sPrefser.put(KEY_USER_NAME, name);
     }
 
     public synchronized static String getUserName() {
         if (userName == null) {
-            synchronized (PrefserHelper.class) {
-                if (userName == null) {
-                    userName = sPrefser.get(KEY_USER_NAME, String.class, "");
-                }
-            }
+            userName = sPrefser.get(KEY_USER_NAME, String.class, "");
         }
         return userName;
     }
